The step of turning saved station ids into loaded stations is written out three times: once when filling categories, once for the recently listened list and once for favourites. Each copy does the same look-up and null check with its own variable names. Any change to how unknown ids are handled has to be made three times, so the copies can drift apart. One shared path is wanted, with identical results.

Today `fillCategories` walks each category's `getIds()`, looks each id up with `_stations.findById`, and appends the station to the category list when it is not null. `loadLastCategory` does the same over the int array from `ConvertsHelper.stringToIntArray`, appending to `_lastCategory`. `loadFavorities` does it again over the `List<Integer>` read from Hawk, appending to `_favoritesCategory`. The three loops differ only in where the ids come from and which list they fill. The rule they share, that an id with no loaded station is silently skipped, is stated in two doc comments but lives in three places. That is why it could drift.

I want one private helper that takes a target list and one id, looks the id up in `_stations`, and adds the station only when it exists. Each loop keeps its own iteration and calls the helper. I considered a helper that takes the whole id collection, but the sources have different types: an `int[]`, a `List<Integer>`, and whatever `getIds()` returns, which is probably a list of `Integer`. Bridging them would mean converting arrays or adding overloads, which costs more than it saves. A per-id helper fits all three unchanged.

The helper's parameter is an `Integer` rather than an `int`. `fillCategories` already passes an `Integer` to `findById`, and `addToFavorities` passes `Integer.valueOf(id)`, so that form of the call is known to work. An `int` parameter would add an unboxing step in `fillCategories` that is not there today, and a null entry in a category's ids would then throw. With `Integer`, the category loop passes its ids exactly as before, and the two `int` loops autobox. The target is typed `List<Station>`, because `fillCategories` already holds a category's `PrilavelList<Station>` under that type, and `_lastCategory` and `_favoritesCategory` are the same kind of list. The lists are still cleared by their load methods before refilling, and the early returns on a null array or null list stay where they are. The existing comments about dropped or skipped ids remain true, so they need no change.

Take saved recent ids 3, 7, 9 where station 7 is not in the catalog. The current loop adds stations 3 and 9 and skips 7, giving [3, 9]. With the helper, each id goes through the same look-up and null check, and the result is again [3, 9], in the same order. For a category whose ids are 5 and 12, with only 5 loaded, both versions append just station 5.

A test should pin down that unknown ids are skipped and that order is kept, for each path. For the recent list, save ids with a gap and check the result after `initStationsList`. For favourites, do the same after `addToFavorities` and a reload. For a category, give an id list with a missing station. No public method changes, so callers such as the data centre, the fragments and the existing favourites test see the same behaviour.

@@ -66,11 +66,19 @@
         for (Category category : _categories) {
             List<Station> list = category.getStations();
             for (Integer id : category.getIds()) {
-                Station st = _stations.findById(id);
-                if (st != null) {
-                    list.add(st);
-                }
-            }
+                addLoadedStation(list, id);
+            }
+        }
+    }
+
+    /**
+     * Adds the loaded station with the given id to target. Ids with no loaded station are skipped,
+     * so categories, the recent list and favourites resolve saved ids the same way.
+     */
+    private void addLoadedStation(List<Station> target, Integer id) {
+        Station station = _stations.findById(id);
+        if (station != null) {
+            target.add(station);
         }
     }
 
@@ -218,9 +226,7 @@
         int[] ids = ConvertsHelper.stringToIntArray(lastList);
         if (ids == null) return;
         for (int id : ids) {
-            Station station = _stations.findById(id);
-            if (station != null)
-                _lastCategory.add(station);
+            addLoadedStation(_lastCategory, id);
         }
 
     }
@@ -235,9 +241,7 @@
         List<Integer> ids = Hawk.get("PREF_FAVORITE_STATIONS");
         if (ids == null) return;
         for (int id : ids) {
-            Station s = _stations.findById(id);
-            if (s != null)
-                _favoritesCategory.add(s);
+            addLoadedStation(_favoritesCategory, id);
         }
 
     }
